Once a lookup has been registered in the session state, its keyword and parameters stay there for as long as the process lives. An activity that opens later can therefore pick up a search that was over long ago. Callers need a way to say that one lookup, or every lookup, is finished, so that its parameters are gone and its keyword is no longer current. Finishing an older lookup must not disturb a newer one. Readers also need a safe way to ask whether a lookup is registered and to fetch the current parameters when there may be none. Existing calls keep behaving as they do today.

registerParams does two things: it makes the key the current keyword through setKey, and it files the params array in the parameter table under that keyword. Nothing beside it does the reverse. The opening comment says as much: the state is static, and a value stays until something overwrites it. For a page count that is harmless, because the next count replaces it. For a lookup it is less so, because a lookup has an end, and the class has no word for that end.

Take registerParams("LOCSRCH", "FR"). Afterwards getKey() gives "LOCSRCH" and getParams("LOCSRCH") gives an array holding "FR". Both answers stay the same after the search is over and its screen is closed, until some other code happens to set another key. Even then only the keyword moves on. The table entry for "LOCSRCH" remains, so every distinct key ever registered keeps its array.

This matters because readers treat the keyword as a sign that a lookup is under way. I know that the country search registers its country under "LOCSRCH", and that the dialog listener which opens the bundle list tests the keyword against null and also reads the first param of the current keyword. A null keyword is thus already a state the program recognises; what is missing is a clear way to get back to it together with the params.

A caller could do this by hand today: call setKey(null) and then remove the entry through getParamTable(). I don't want that spread over activities. It exposes the pairing that registerParams takes care to keep in one place, and it is easy to get wrong, because a blind setKey(null) also wipes a keyword that belongs to somebody else. So the counterpart belongs next to registerParams, as endLookup(key).

The rule that needs care is when endLookup may clear the keyword. Suppose a caller registers "A" with "1", then "B" with "2", and only then does the first screen finish and end "A". With an unconditional clear, "B" would lose its keyword although its lookup is still running. So endLookup drops the entry for "A" and compares the key with the current keyword; "B" is current, so it stays, and getParams("B") still returns its array. Ending "B" next finds a match and leaves the keyword null.

I considered bringing back the previous keyword when the current lookup ends, so that lookups nest. That would need a stack, and setKey can also be called on its own, which would leave the stack and the keyword disagreeing. It would also make a finished screen revive an older search, which is close to the very problem I'm solving. No current keyword is the simpler and more honest answer.

endLookup returns the params it dropped, or null if nothing was filed under the key. Hashtable.remove hands that value over anyway, and it lets the last reader take the params and close the lookup in one call. A null key throws NullPointerException from Hashtable, in line with registerParams and getParams, and it does so before the keyword is touched. For a clean sweep there is endAllLookups(), which empties the table and leaves no keyword current, including one that was set through setKey alone.

Once lookups can end, reading needs some help too. The idiom getParams(getKey()) throws as soon as the keyword is null, because Hashtable rejects a null key, and that state is now much easier to reach. getCurrentParams() covers it: with "LOCSRCH" current it returns the same array holding "FR" as the idiom does, and after endLookup("LOCSRCH") it returns null where the idiom would throw. I leave getParams itself alone, since its exception on a null key is documented and some caller may rest on it.

hasLookup(key) answers whether anything is registered under a key, and it says false for null so that the result of getKey() can go straight in. It deliberately does not look at the array's length. A registration with no params stores an empty array, and that is still a registered lookup; a reader that wants element zero has to check the length itself, as it does today.

Several comments have to follow. getParams says null means the key was never registered, which is no longer the only reason. The opening comment has to mention that lookups can be ended, and getKey should say when it returns null. getParamTable promises the same instance on later calls; I keep that promise by removing entries from the table and never replacing it, so a caller that holds on to the table still sees the live one. The comment there should state that as well.

There are limits I accept. If the same key is registered twice, the second array replaces the first, so ending the key ends the newer registration; the keys carry no identity beyond their text. Dropping the entry and clearing the keyword are also two separate steps, just as setting the keyword and filing the entry are two steps in registerParams, so callers on different threads are no better or worse off than before. Nothing ends a lookup by itself either: the owning activities still have to adopt the new calls, and where each search really finishes has to be checked there.

A test should pin down the pairing first: register, end, then expect the dropped array back, a null keyword, null from getParams and getCurrentParams, and false from hasLookup. Next comes the overlapping case with "A" and "B", checking that "B" survives the late end of "A". It should also end a key that was never registered, confirm that endAllLookups keeps the table instance, and check that an empty registration counts as a lookup. Because the state is static, each test should start with endAllLookups().

@@ -3,7 +3,9 @@
  * AppStateHolder, so separate activities see the same values without passing them along. Most
  * accessors read or write one field directly. The parameter table is the exception: it is created
  * lazily on first use, and registerParams files entries in it under the current keyword. The state
- * is static, so a value set here stays until something overwrites it.
+ * is static, so a value set here stays until something overwrites it. Lookups can also be ended:
+ * endLookup drops the params of one keyword, endAllLookups drops those of every keyword, and the
+ * current keyword goes with the lookup it belongs to.
  */
 package com.jalnetec.app.atlasbook.feature;
 
@@ -28,6 +30,10 @@
         AppStateHolder.serverMessage = serverMessage;
     }
 
+    /**
+     * Makes the key the current keyword without filing any params for it. Null leaves no keyword
+     * current.
+     */
     public static void setKey(String key) {
         AppStateHolder.keyword = key;
     }
@@ -36,11 +42,36 @@
      * Stores the key as the current keyword first, then files the params under that same keyword,
      * so a later getParams(getKey()) returns this array. Hashtable rejects null keys and values,
      * so a null key or a null params array throws NullPointerException. A call with no params
-     * stores an empty array.
+     * stores an empty array. The entry stays until the key is registered again or its lookup is
+     * ended.
      */
     public static void registerParams(String key, String... params) {
         AtlasSessionState.setKey(key);
         getParamTable().put(AppStateHolder.keyword, params);
+    }
+
+    /**
+     * Ends the lookup registered under the key. Its params are dropped, and if the key is still
+     * the current keyword, no keyword is current afterwards. If another keyword has become current
+     * in the meantime, that one stays, so ending an older lookup late does not disturb a newer one.
+     * Returns the dropped params, or null if none were filed under the key. A null key throws
+     * NullPointerException from Hashtable.
+     */
+    public static String[] endLookup(String key) {
+        String[] params = (String[]) getParamTable().remove(key);
+        if (key.equals(AppStateHolder.keyword)) {
+            AtlasSessionState.setKey(null);
+        }
+        return params;
+    }
+
+    /**
+     * Ends every registered lookup. No keyword is current afterwards, even if it was set through
+     * setKey alone.
+     */
+    public static void endAllLookups() {
+        getParamTable().clear();
+        AtlasSessionState.setKey(null);
     }
 
     public static void setQueue(Vector items) {
@@ -72,11 +103,32 @@
     }
 
     /**
-     * Returns null for a key that was never registered. A null key throws NullPointerException
-     * from Hashtable.
+     * Returns null for a key that was never registered or whose lookup has ended. A null key throws
+     * NullPointerException from Hashtable.
      */
     public static String[] getParams(String key) {
         return (String[]) getParamTable().get(key);
+    }
+
+    /**
+     * Returns the params filed under the current keyword. The result is null if no keyword is
+     * current or if nothing is filed under it.
+     */
+    public static String[] getCurrentParams() {
+        String key = AtlasSessionState.getKey();
+        if (null == key) {
+            return null;
+        }
+        return AtlasSessionState.getParams(key);
+    }
+
+    /**
+     * Tells whether a lookup is registered under the key and has not been ended. A lookup that was
+     * registered with no params counts too. The answer for null is false, so the result of getKey()
+     * can be passed as it is.
+     */
+    public static boolean hasLookup(String key) {
+        return null != key && getParamTable().containsKey(key);
     }
 
     public static ServerMessage getServerMessage() {
@@ -99,13 +151,16 @@
         return AppStateHolder.pageCount;
     }
 
+    /**
+     * Returns null once the current lookup has been ended, until a key is set or registered again.
+     */
     public static String getKey() {
         return AppStateHolder.keyword;
     }
 
     /**
      * Creates the table on the first call, so callers never receive null. Later calls return that
-     * same instance.
+     * same instance. Ending lookups takes entries out of it but never replaces it.
      */
     public static Hashtable getParamTable() {
         if (null == AppStateHolder.parameterTable) {
